Playback positions are not kept inside the program. Seeking while playing or paused accepts any number of seconds, including negative values or points the broadcast has not reached yet. When a channel starts, a negative saved position is not corrected, and a position past the end of a finished program is not pulled back. The start offset chosen for a new session can also land past the end of a program that has already ended. Every seek target and restored position should stay between 0 and the part of the program that can actually be played.

This class decides where playback of a program starts and where it jumps to, and only one of those paths checks the target against what can be played. In startChannel the saved position is compared with the elapsed time of the program. The code multiplies getElapsedSeconds(currentProgram) by 1000 to get a millisecond limit j. If the saved position is larger, it is replaced with Math.max(j, 0). That covers a position ahead of live air, but nothing else.

The first gap is the lower bound. If the saved position is negative, the `position > j` test is false, so the value is kept. j2 then becomes a negative number of seconds. Because it is nonzero, seekInternal is called with it, and positionUs is set to a negative microsecond count. A stored -3000 ms gives j2 = -3, and the engine is asked to seek to -3 s.

The second gap is the upper bound for programs that have finished. Time-free listening is mostly about programs that aired earlier. For those, the elapsed time since the program's start probably keeps growing past the program's length. The limit j then stops being a limit: a program of 3600 s that started 5000 s ago gives j = 5,000,000 ms. A saved position of 4,200,000 ms passes untouched and playback seeks to 4200 s, which is after the program ended. The record already carries the length as durationSec, which the code turns into durationUs, so the real playable limit is the smaller of the elapsed seconds and durationSec.

seekTo has no bounds at all. While playing, it calls flushPendingSpeed and hands the raw seconds to AudioOutputEngine.seekInternal. While paused, it stores seconds * 1000000L in positionUs, pushes that to the extractor with setTimeUs, and refreshes the widget through the service. A request for 900 s into a program that has aired 600 s is accepted as is, and so is -5. The paused branch then also reports that bogus position to the widget.

computeDelaySeconds starts from the raw elapsed seconds as well. When delayLimit is zero, or z is true, nothing caps the value except the final floor at 0. For an ended program it returns the full elapsed time. The worker uses that result both for owner.seekTo(resume) and for AppSettings' updatePosition on the current channel. So a finished 3600 s program opened 5000 s after it started would resume at 5000 and save 5000 as the position.

The common cause is that "how far into this program can we play" is computed in one place, only partially, and not reused. I want one small static helper that takes the program record. It returns the elapsed seconds, capped at durationSec when durationSec is above 0, and floored at 0. The condition on durationSec matters. If a record arrives with a zero length, an unconditional cap would pin every seek to 0, which is worse than the current behaviour. With the condition, a zero-length record just falls back to the elapsed-time limit that exists today.

Next to that helper goes an instance method that bounds a seek target in seconds. It applies the playable limit only when epgInfo has been loaded, then floors at 0. seekTo can be reached before startChannel has loaded a program, and then only the lower bound can be known. That check is part of the clamp itself, not a general guard.

I considered bounding by durationUs instead of durationSec, because durationUs is what the class exposes. But the worker overwrites durationUs with getFrameCount() * 1000000L once the buffer knows its frames. Its meaning then depends on the FrameBuffer subclass, and it may lag behind while frames are still loading. durationSec on the program record is fixed for the program and is already the source of durationUs in startChannel, so it is the safer bound. I also considered clamping inside the engine, but seekInternal is called from here with values this class already owns. Keeping the limit next to the program record keeps all three callers consistent.

In startChannel the millisecond limit j becomes the helper's result times 1000. The upper clamp assigns j directly, since the helper never returns below 0 and the old Math.max(j, 0) has nothing left to do. A new branch raises a negative saved position to 0. The existing rule that a zero position skips the seek still holds, so a negative saved value now skips the seek and leaves positionUs at 0. The inline comments about units and the worked example need updating to mention the program's end. The method's doc and the class header also describe the restore and seek paths, so they should say the targets are bounded.

In seekTo the clamp runs first, before the isPlaying branch, so the playing and paused paths both see the bounded value. With 600 s aired, 900 becomes 600 and -5 becomes 0. flushPendingSpeed and the widget refresh keep their places and order.

computeDelaySeconds switches its starting value from the raw elapsed seconds to the playable limit. Everything after that stays as it is: the dead date formatting, the delayLimit cap against five times the buffer size setting, and the final floor. The documented examples still hold as long as the program is longer than the elapsed time. Elapsed 400 in an 1800 s program with delayLimit 60 and buffer size 2 still gives min(400, 290) = 290. The worker's resume for an ended program now becomes the program length instead of a point past it. Its seekTo call and its saved position then agree with where playback really is.

For a program still on air, nothing visible changes. Elapsed is below durationSec, so the limit equals the old elapsed limit. computeDelaySeconds already returns at most elapsed and at least 0, so the worker's seekTo(resume) is unaffected by the new clamp. The getPositionSeconds name and the millisecond unit other code divides by stay as they are.

Tests should pin the boundaries. For startChannel: a saved position of -3000 ms ends with no seek and positionUs 0, and a saved 700,000 ms with 600 s elapsed seeks to 600 s as before. A 3600 s program with 5000 s elapsed should turn a saved 4,200,000 ms into 3,600,000. For seekTo: 900 and -5 become 600 and 0 in both the playing and paused branches, and calling it before a program is loaded only floors at 0. For computeDelaySeconds: an ended program returns its length when uncapped, a durationSec of 0 falls back to elapsed, and the existing 290 and 0 examples are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coordinates time-shifted playback of one channel. startChannel picks and prepares a FrameBuffer
  * subclass, restores the saved position from the program record and starts the AudioOutputEngine,
- * whose workers play frames on tracks built by the static helpers here. Seeks, speed changes and
- * stops are passed on to the engine; position, duration and the wake lock are kept in this class.
+ * whose workers play frames on tracks built by the static helpers here. Seek targets, including
+ * the restored position, are first bounded to the part of the program that has aired and to its
+ * length. Seeks, speed changes and stops are passed on to the engine; position, duration and the
+ * wake lock are kept in this class.
  * Speed and the stretch state are static, so every session and the engine's speed logic share
  * them. Events go out as handler messages and through the callback, which stopChannel and seekTo
  * cast to TimefreePlayerService.
@@ -64,10 +66,11 @@
 
     /**
      * Returns how many seconds into the current program to start, based on the program's elapsed
-     * time. When the FrameBuffer's delayLimit is nonzero and z is false, the result is capped at
-     * five times delayLimit minus five times the buffer size setting, then floored at 0. For
-     * example, elapsed 400 with delayLimit 60 and buffer size 2 gives min(400, 290) = 290. With
-     * delayLimit 2 and buffer size 3 the cap is -5, which floors to 0.
+     * time bounded to its playable limit, so an ended program starts no later than its length.
+     * When the FrameBuffer's delayLimit is nonzero and z is false, the result is capped at five
+     * times delayLimit minus five times the buffer size setting, then floored at 0. For example,
+     * elapsed 400 in an 1800 s program with delayLimit 60 and buffer size 2 gives
+     * min(400, 290) = 290. With delayLimit 2 and buffer size 3 the cap is -5, which floors to 0.
      */
     public static int computeDelaySeconds(PlaybackSession playbackSession, boolean z) {
         EpgEventInfo epgEventInfo = playbackSession.epgInfo;
@@ -79,7 +82,7 @@
             simpleDateFormat.format(calendar.getTime());
         } catch (Exception e) {
         }
-        int sl = FragmentControllerBase.getElapsedSeconds(epgEventInfo);
+        int sl = getPlayableLimitSeconds(epgEventInfo);
         JstDate dateObject = epgEventInfo.getDateObject();
         JstDate copy = dateObject.copy();
         copy.addSeconds(sl);
@@ -99,6 +102,34 @@
         copy3.addSeconds(sl);
         copy3.toString();
         return sl;
+    }
+
+    /**
+     * Returns the furthest playable position of a program in seconds: the part that has already
+     * aired, and never more than the program's length when that length is known (above 0). The
+     * result is never below 0. For example, 600 s aired of a 3600 s program gives 600, and 5000 s
+     * elapsed since the start of a 3600 s program gives 3600.
+     */
+    private static int getPlayableLimitSeconds(EpgEventInfo epgEventInfo) {
+        long limit = FragmentControllerBase.getElapsedSeconds(epgEventInfo);
+        long length = epgEventInfo.durationSec;
+        if (length > 0 && limit > length) {
+            limit = length;
+        }
+        if (limit < 0) {
+            limit = 0;
+        }
+        return (int) limit;
+    }
+
+    /**
+     * Bounds a seek target in seconds to 0 and, once a program is loaded, to its playable limit.
+     */
+    private int clampSeekSeconds(int seconds) {
+        if (this.epgInfo != null) {
+            seconds = Math.min(seconds, getPlayableLimitSeconds(this.epgInfo));
+        }
+        return Math.max(seconds, 0);
     }
 
     public static void scheduleUpdate(PlaybackSession playbackSession, int what) {
@@ -188,8 +219,8 @@
 
     /**
      * Switches playback to a channel. It stops the running workers, creates a new FrameBuffer
-     * subclass, clears the extractor, loads the program record, seeks to the saved position and
-     * then starts the workers.
+     * subclass, clears the extractor, loads the program record, seeks to the saved position
+     * bounded to the playable part of the program and then starts the workers.
      */
     public final void startChannel(androidx.media.MediaBrowserServiceCompat context, String channelName) {
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
@@ -230,14 +261,18 @@
         }
         EpgEventInfo currentProgram = AppSettings.getSaveData().loadEpg(channelName);
         this.epgInfo = currentProgram;
-        // durationSec is in seconds, while the position and the elapsed limit are in milliseconds.
+        // durationSec is in seconds, while the position and the playable limit are in milliseconds.
         this.durationUs = currentProgram.durationSec * 1000000L;
-        int j = FragmentControllerBase.getElapsedSeconds(currentProgram) * 1000;
-        // A saved position beyond the part of the program that has already aired is pulled back to
-        // that point. For example, 600 s elapsed gives a limit of 600,000 ms, so a position of
-        // 700,000 becomes 600,000 and playback seeks to 600 s.
+        int j = getPlayableLimitSeconds(currentProgram) * 1000;
+        // A saved position beyond the part of the program that has already aired, or beyond the end
+        // of the program, is pulled back to that point, and a negative one is raised to 0. For
+        // example, 600 s elapsed in a 3600 s program gives a limit of 600,000 ms, so a position of
+        // 700,000 becomes 600,000 and playback seeks to 600 s. With 5000 s elapsed in the same
+        // program the limit is 3,600,000 ms.
         if (currentProgram.position > j) {
-            currentProgram.position = Math.max(j, 0);
+            currentProgram.position = j;
+        } else if (currentProgram.position < 0) {
+            currentProgram.position = 0;
         }
         long j2 = currentProgram.position / 1000L;
         // A saved position of zero skips the seek, and positionUs below is set either way.
@@ -276,10 +311,13 @@
     }
 
     /**
-     * While playing, any pending speed change is applied first and the engine restarts at the new
-     * position. Otherwise only the stored positions change and the widget is refreshed.
+     * The target is first bounded to 0 and to the program's playable limit, so with 600 s aired,
+     * 900 becomes 600 and -5 becomes 0. While playing, any pending speed change is applied first
+     * and the engine restarts at the new position. Otherwise only the stored positions change and
+     * the widget is refreshed.
      */
     public final void seekTo(int seconds) {
+        seconds = clampSeekSeconds(seconds);
         AudioOutputEngine audioOutputEngine = engine;
         if (audioOutputEngine.isPlaying()) {
             audioOutputEngine.flushPendingSpeed();
